This listing request bean can only be half read back. More than half of its fields (advantage, comment, the two tag lists, elevator, the coordinates, mind, order number, photos, street and unit) can be set but not read, so code that reloads or edits a listing cannot see what was filled in. Price, area and the coordinates are also held only as raw text, and every caller that wants to compare, sum or map them has to parse them itself. The bean should expose every field it holds and offer these four values as parsed numbers. Unset or unusable text should come back as null, never as an exception.

The bean is a plain holder. Every field is a String or an ArrayList of String, and every setter just assigns. Getters exist for only some of them: address, area, businessStatus, cityId, districtId, floor, id, name, price, property and title. The other twelve fields are write-only from the outside: advantage, comment, ctags, elevator, latitude, longitude, mind, orderNo, photos, streetId, tags and unit. The header comment admits this with "partly read back through getters". That is the gap I want to close.

The gap matters because of how the bean is used. The publishing fragment fills it from the form: it sets the id from an existing listing, the coordinates from `la + ""` and `lo + ""`, and most fields from the text of edit fields. The mode class then sets the photos and branches on whether `getId()` is empty, which probably separates a new listing from an edit of an existing one. An edit flow that wants to check what the bean already holds, or show it back, cannot read the photos, the tags, the order number or the coordinates it just stored. The only choice today is to keep a parallel copy elsewhere, which defeats the purpose of a request bean.

The second weakness is in the field comments. The price and area comment tells the reader to parse the values before comparing or summing them and to expect null. The coordinates comment says they are stored without parsing or range checks. Both push the same parsing job onto every caller, and each caller will probably do it a little differently. Typed read-back belongs with the fields, so I want the bean itself to offer numeric views of price, area, latitude and longitude.

I considered two other approaches. One is to turn the fields into doubles. That changes what goes over the wire, because the request body is probably serialized from the fields. The setters would also need to parse and could throw, which breaks the documented promise that setters only assign and never check. It would also break the fragment, which passes raw edit text. The other is to validate inside the setters. That has the same problem: a half-typed price would make a setter fail in the middle of filling the form. So I leave the stored strings and setters exactly as they are, and add read-only accessors next to them. Nothing about the fields changes, so any JSON produced from them stays identical.

For the plain getters, I add one getter per missing field, placed next to its setter, in the same four-line style the file already uses. The list getters for ctags, tags and photos return the stored list itself, not a copy. That matches the setter comment, which says the caller's list is kept by reference. A copying getter would make the two directions behave differently, and that would be more surprising than helpful. I note this in a short comment on getCtags and let the existing remark that photos follows the same reference rule carry over to the photos getter.

For the numeric views, I write one private helper that turns text into a Double or null. Null stays null. Text that is empty after trimming gives null, because an untouched edit field yields an empty string, and that means "not filled in", not zero. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null. That way "unset" and "unusable" look the same to the caller and nothing is thrown. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price, area or coordinate, so the helper rejects non-finite results as well.

The coordinate accessors need one more rule, a range. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be placed on a map, so a second small helper applies inclusive bounds on top of the finite parse and returns null outside them. Price and area get no bound beyond finiteness. I do not know of a business rule that rules out zero, and guessing one inside a data holder would hide data instead of reporting it. I leave that judgement to the caller.

Some example inputs. If the price field holds "3500", getPrice still returns "3500" and getPriceValue returns 3500.0. If the area holds " 85.5 " with stray spaces, getArea returns it unchanged and getAreaValue returns 85.5. A price typed as "3,500" or "面议" gives null from getPriceValue, where today a caller's own Double.parseDouble would throw. An empty edit field stored as "" gives null rather than an exception. For coordinates, the fragment builds the text with string concatenation. If the source is a primitive double that was never filled, the text is probably "0.0", which parses to 0.0 and passes the range check, so the caller still has to decide whether 0.0 means "no location". If the source is a boxed Double that is null, the text becomes "null", which parses to nothing and gives null. A latitude of "123.4" is finite but out of range and also gives null.

There is a quirk of Double.valueOf to be aware of. It accepts a trailing "d" or "f" and exponent notation, so "12.5d" and "1e3" parse. I consider that harmless for a read-only view, and I do not add a regular expression to reject it, since the file stays free of such machinery and the outcome is still a sensible number.

No caller has to change. Every setter and existing getter keeps its signature and body. The fragment's calls and the mode class's `getId()` check work as before, and so does the tab fragment that only constructs the bean. The new methods use only java.lang types, so no import is needed. The bean is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That probably matters only if instances are persisted across app versions, and I expect they are only passed in memory or turned into a request body.

The comments also have to follow. The header's "partly read back" becomes a statement that every field has a getter and that price, area and the coordinates can also be read as numbers. The coordinates comment keeps its point that storage is unchecked but names the range-checked accessors. The price and area comment now points to the parsed accessors and their null results. The businessStatus comment and the tags/ctags independence comment stay true as they are.

I am deliberately leaving the list setters as they are. Making defensive copies would change what callers see today, since edits to a list after setting it would stop showing up in the bean. The task does not ask for that, and the setter comment documents the current behaviour.

A test should pin down that each new getter returns what its setter stored, including the same list instance for ctags, tags and photos. It should also check that getPriceValue and getAreaValue return the parsed value for "3500" and " 85.5 ", and null for null, "", "   ", "3,500", "NaN" and "Infinity". Finally, it should check that the coordinate accessors accept the boundary values "90", "-90", "180" and "-180", and return null for "90.0001", "-180.5" and "null".

@@ -1,8 +1,9 @@
 /*
  * Collects a property listing that includes a businessStatus field as a request body, filled field
- * by field through setters and partly read back through getters. The setters only assign, with no
- * checks or conversion, so order does not matter and unset fields stay null. Unlike
- * AddHouseReqBean it has no room, hall, toilet or direction fields.
+ * by field through setters and read back through a getter for every field. The setters only
+ * assign, with no checks or conversion, so order does not matter and unset fields stay null.
+ * Price, area and the coordinates can also be read as parsed numbers, which are null when the
+ * text is unset or unusable. Unlike AddHouseReqBean it has no room, hall, toilet or direction fields.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
@@ -25,7 +26,8 @@
     String floor;
     String id;
     /**
-     * Coordinates are strings, stored without parsing or range checks.
+     * Coordinates are strings, stored without parsing or range checks; getLatitudeValue and
+     * getLongitudeValue read them as numbers within the valid range, or null.
      */
     String latitude;
     String longitude;
@@ -34,7 +36,8 @@
     String orderNo;
     ArrayList<String> photos;
     /**
-     * price and area are text; parse them before comparing or summing, and expect null if unset.
+     * price and area are stored as text; compare or sum them through getPriceValue and
+     * getAreaValue, which give null if the text is unset, blank or not a finite number.
      */
     String price;
     String property;
@@ -51,6 +54,10 @@
         this.address = address;
     }
 
+    public String getAdvantage() {
+        return advantage;
+    }
+
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
     }
@@ -63,6 +70,13 @@
         this.area = area;
     }
 
+    /**
+     * The area parsed as a number, or null if it is unset, blank, malformed or not finite.
+     */
+    public Double getAreaValue() {
+        return parseFinite(area);
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
@@ -79,6 +93,10 @@
         this.cityId = cityId;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -91,6 +109,13 @@
         this.ctags = ctags;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public ArrayList<String> getCtags() {
+        return ctags;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -103,6 +128,10 @@
         this.elevator = elevator;
     }
 
+    public String getElevator() {
+        return elevator;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -119,14 +148,40 @@
         this.id = id;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90 inclusive, or null if unset, malformed or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180 inclusive, or null if unset, malformed or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    public String getMind() {
+        return mind;
+    }
+
     public void setMind(String mind) {
         this.mind = mind;
     }
@@ -139,6 +194,10 @@
         this.name = name;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -150,6 +209,10 @@
         this.photos = photos;
     }
 
+    public ArrayList<String> getPhotos() {
+        return photos;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -158,6 +221,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a number, or null if it is unset, blank, malformed or not finite.
+     */
+    public Double getPriceValue() {
+        return parseFinite(price);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -166,6 +236,10 @@
         this.property = property;
     }
 
+    public String getStreetId() {
+        return streetId;
+    }
+
     public void setStreetId(String streetId) {
         this.streetId = streetId;
     }
@@ -177,6 +251,10 @@
         this.tags = tags;
     }
 
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,7 +263,42 @@
         this.title = title;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses text such as "3500" or " 85.5 " into a number; null, blank or malformed text and
+     * NaN or infinite results give null, never an exception.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double min, double max) {
+        Double number = parseFinite(value);
+        if (number == null || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
